Whatever someone types on the feedback screen exists only in the text box. If they press back, switch away and the system drops the screen, or come back later after a failed send, the message is gone and must be retyped. The code already keeps the text in the box after a failed send so it can be retried, but that protection ends as soon as the screen closes. Unsent feedback should be kept as a draft for the signed-in user, put back when the screen is opened again, and discarded once the server accepts it.

Today the screen is simple. Pressing commit trims the text, refuses a blank entry with a toast, and otherwise sends the text with the stored uid behind a progress dialog. In the callback, errCode 0 shows a success toast and calls finish(). A non-zero errCode shows result.msg, and a null result shows "网络异常". The comment in that branch says the text stays in the box so the user can send it again. That is true only while the activity lives. Nothing writes the text anywhere, so leaving the screen throws it away. For a free-text form where people may write several sentences, losing the text after a network failure or an accidental back press is the main usability gap here.

I want a draft that outlives the activity. The natural store is a private SharedPreferences file obtained from the activity itself through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs no new dependency. I could put the draft through SharedPrefHelper, which already holds the uid. But the only call on it I know of is getUid(), and I should not invent methods on it. A separate small preferences file also keeps the draft apart from whatever the helper stores for the session.

The key is built from a fixed prefix plus the current uid. If two accounts are used on one device, one account's half-written complaint must not appear for the other. getUid() might return null when nobody is signed in. Then the key becomes the prefix followed by "null". That is still stable within such a session and harmless, and it needs no special case.

Saving happens in onPause. That callback runs on back, on home, when another activity covers the screen, and before the process can be killed, so it covers every way of leaving. I considered a TextWatcher that writes on every keystroke. It would also work, but it hits storage on each character from the main thread for no gain, because onPause is guaranteed to run before the text could be lost. I declare the override public rather than protected. Widening access is always legal, so it compiles whether BaseActivity, which probably extends Activity, leaves onPause protected or has overridden it as public.

In onPause I store the untrimmed text, so the user gets back exactly what they typed, leading spaces and line breaks included. The decision whether to keep it still follows the commit rule. If the trimmed text is empty, StringUtil.isNullOrEmpty says so and the draft is removed instead of saved. A box holding only spaces would be refused on commit anyway, and keeping it would only bring back an empty-looking draft.

Restoring belongs in dealLogicAfterInitView, which is empty now and probably runs right after initView while the activity is created. If a non-empty draft exists, I set it into et_feedback and call setSelection with its length so the cursor lands at the end, ready to keep typing. On a rotation the EditText also restores its own state afterwards. Both hold the same text, so the two sources cannot disagree in a visible way.

The success path needs care. finish() is followed by onPause, and at that moment the box still holds the text that was just delivered. Without extra handling, onPause would write it straight back as a draft, and the next visit would show feedback that was already sent. So the success branch sets a submitted flag and clears the draft before calling finish(), and onPause returns early once the flag is set. I prefer the flag to emptying the box before finish(), because the flag states the intent directly and does not touch the view during teardown. The error and null branches stay unchanged: the text stays in the box and is saved when the user leaves. I extend the comment in that branch to say so, and the file's header comment gains a sentence about drafts so it stays accurate.

There is one more case: the user leaves while the request is still in flight. onPause saves the draft, and then the callback may still arrive with errCode 0. Because clearDraft() runs in the success branch itself, the draft is removed even then, so a delivered message is never brought back. If the callback reports an error instead, the saved draft remains, which is what we want.

Two examples. The user types "  登录慢 " (two spaces, three characters, one space), the send fails with a null result, and they press back. Today the text is lost. With the draft in place, onPause stores "  登录慢 " under the prefix plus their uid. On reopening, the box shows it with the cursor at position 6. If they had typed only "   ", trimming gives an empty string, so onPause removes any stored draft and the next visit starts empty, as it does now.

A test should pin down four things. Text typed and left behind comes back on the next launch for the same uid. A different uid does not see it. A whitespace-only box leaves no draft. After a callback with errCode 0, nothing comes back on relaunch, even though onPause ran after finish(). Callers that open the screen through CommonUtil.skip or step to it in a profile test are unaffected, because no existing public member of the class changes. Only preferences used in tests might need clearing between cases.

@@ -2,9 +2,13 @@
  * Feedback screen: the user types a message and presses the commit button to send it. A
  * whitespace-only entry is rejected locally. Otherwise the text is sent together with the stored
  * user id while a progress dialog shows. The screen closes only when the server reports success.
+ * Text that is left unsent is kept as a draft for the current user and put back the next time the
+ * screen opens; the draft is dropped once the server accepts the feedback.
  */
 package com.brameria.model.workbench.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
 	@ViewInject(R.id.btn_commit)
 	private Button btn_commit;
 
+	/** 未提交的反馈草稿 */
+	private static final String PREF_FEEDBACK_DRAFT = "suggestion_feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
+
 
 	@Override
 	public void setContentLayout() {
@@ -55,7 +65,12 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		
+		// Bring back whatever the user typed last time and left without sending.
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!StringUtil.isNullOrEmpty(draft)) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -80,8 +95,13 @@
 							dismissProgressDialog();
 							if (result != null && result.errCode == 0) {
 								showToast("提交反馈成功");
+								// The text has been delivered, so the stored draft is dropped and
+								// onPause must not save it again while the screen closes.
+								submitted = true;
+								clearDraft();
 								// Closes only on errCode 0; on a server error or a null result the
-								// text stays in the box so the user can send it again.
+								// text stays in the box so the user can send it again, and it is
+								// kept as a draft if the screen is left.
 								finish();
 							} else if (result != null && result.errCode != 0) {
 								showToast(result.msg);
@@ -92,4 +112,34 @@
 					});
 			}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		// Whitespace-only text would be refused on commit anyway, so it is not worth keeping.
+		String text = et_feedback.getText().toString();
+		if (StringUtil.isNullOrEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user so one account never sees another account's unsent text.
+	 */
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + SharedPrefHelper.getInstance().getUid();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
